The Telnet panel offers only one hard-coded sample text, and even that does not reach the application until the user puts the cursor in the send field and presses Enter. Testing transmission with different kinds of payload means typing them by hand, and pressing Send alone silently keeps whatever was confirmed before. The panel should offer a small set of ready-made sample texts to choose from. A chosen sample should appear in the send field and become the text to send straight away, without a separate confirmation. The current sample should still be the one shown at start.

The panel is a 2x3 grid: a Send button, the send text field `edit1` and an "Auto send" checkbox on top, and a "Receive :" label, the receive field `edit2` and a "Push Data" checkbox below. The only content it ever offers is one sample sentence, put into `edit1` with `setText` in the constructor. The text reaches the application in one place only: `action()` copies `edit1.getText()` into `outerparent.sentext` when the event target is `edit1`, which for a text field means the user pressed Enter in it. The comments already say so plainly. The sample reaches `sentext` only once confirmed, and a Send click is consumed in `handleEvent` and never refreshes `sentext`.

So the panel has a real gap for its own job, which is exercising the data link. Anyone who wants to send something other than that single sentence has to type it, and then has to remember to confirm it with Enter. There is no quick way to switch between payloads of different shape, such as a short line, plain letters or digits, and no way to get a sample into `sentext` without the Enter step.

I want a sample chooser. It is an AWT `Choice` with a short name per sample, next to a "Sample :" label. Picking an entry puts the matching text into `edit1` and also sets `outerparent.sentext` to it. The chooser shows short names rather than the texts, because a grid cell is narrow and the first sample is a long sentence. That needs two parallel tables, `SAMPLE_NAMES` and `SAMPLE_TEXTS`. The current sentence stays first in the texts so the panel looks exactly as it does today at start, and the constructor now fills `edit1` from `SAMPLE_TEXTS[0]` instead of repeating the literal.

I considered making the Send button copy `edit1` into `sentext` instead. That would change what an existing click does, and the comment in `handleEvent` presents the current behaviour as deliberate, so I leave Send alone. The chooser adds a path; it does not alter the existing ones. I also considered cycling through samples on repeated clicks of a button. A `Choice` is better because the user sees which sample is active and can jump straight to one.

The layout has to grow. The grid becomes `GridLayout(3, 3, 5, 5)` with a third row of the "Sample :" label, the chooser and an empty `Label` as filler, so the two existing rows keep their positions and order. I use the no-argument `Label` constructor for the filler rather than a label with an empty text. The constructor comment that says the 2x3 grid reads Send, text, Auto send on top and Receive, text, Push Data below becomes false, so it is rewritten for three rows. The `resize(200, 50)` hint grows to `resize(200, 75)` to keep roughly the same height per row. The owning layout probably decides the real size anyway.

The event wiring stays in the style of the file, which uses the Java 1.0 event model throughout. A selection in a `Choice` arrives as an `ACTION_EVENT` with the chooser as target. `handleEvent` only intercepts `button1` and passes everything else to `super.handleEvent`, which calls `action()`. So `action()` gets a second branch for `choice1` that calls a small `useSample(int)` helper with `choice1.getSelectedIndex()` and then falls through to `super.action` as before. The helper ignores indexes outside `SAMPLE_TEXTS`, so a `-1` from an empty selection cannot throw. It sets the field and `sentext` to the same string. `useSample` is package-private like `setControl`, so a test in the default package can drive it directly.

I keep the construction-time behaviour deliberately unchanged. The constructor selects index 0 in the chooser and shows `SAMPLE_TEXTS[0]` in `edit1`, but it does not touch `sentext`. Today the sample only reaches `sentext` after confirmation, and the application may rely on `sentext` not being set by merely building the panel. The comment above `setText` is adjusted to say the sample reaches `sentext` after the user confirms the field or picks a sample, not at construction.

Take an example. With the present code, a user who wants to send digits types "0123456789" into the send field and clicks Send without pressing Enter. `todo` becomes `Application.TELNET`, but `sentext` still holds whatever was confirmed earlier, or nothing. With the new code, the user picks "Digits" in the chooser. `edit1` then shows "0123456789" and `sentext` is "0123456789" at once, so the next Send transmits exactly what is on screen. In a second case the user picks "Alphabet" and then edits the field to "abc". `sentext` stays "abcdefghijklmnopqrstuvwxyz" until Enter is pressed in the field, and then it becomes "abc". That is the same rule as today for typed text.

There are some edge cases. Picking a sample overwrites whatever the user typed in `edit1`. That is the expected meaning of choosing a sample, and it only happens on an explicit selection. Choosing the entry that is already selected probably produces no event on most platforms. So a user who has edited a sample and wants it back picks a different entry and then the original one. I accept that rather than adding a separate restore button.

The chooser is not tied to `setControl`. Picking a sample while disconnected only sets `sentext`, and sending is still blocked by the disabled Send button. The application calls `setControl` with three values, and that signature and its handling of 1 and 0 stay as they are. `edit2` is untouched, so a check that the receive field stays empty after a file transfer still holds.

The class javadoc currently says the user can send its own text "or it could be used sample text". I rewrite it to describe choosing among several samples. The `action()` javadoc and its inline comment also gain the chooser, since their claim that only the send field is handled would otherwise be false. A new import of `java.awt.Choice` is needed, placed alphabetically among the other AWT imports.

A test should pin down several things. After construction `edit1` still shows the first sample and the chooser has index 0 selected. `useSample(2)` puts "abcdefghijklmnopqrstuvwxyz" into both `edit1` and the application's `sentext`. `useSample(-1)` and `useSample(4)` change neither. The panel now has three more components in a 3x3 grid, with the original six still first and in the same order.

@@ -1,5 +1,6 @@
 import java.awt.Button;
 import java.awt.Checkbox;
+import java.awt.Choice;
 import java.awt.Color;
 import java.awt.Event;
 import java.awt.GridLayout;
@@ -9,7 +10,8 @@
 
 /**
  * This is the Telnet panel.
- * The user can send its own text or it could be used sample text.
+ * The user can send its own text or pick one of several sample texts, which are put
+ * into the send field and handed to the application as soon as they are chosen.
  * The received text is also displayed, for the user to confirm the data transmission.
  */
 class Telnet extends Panel {
@@ -21,6 +23,31 @@
     TextField edit2;
     Checkbox check1;
     Checkbox check2;
+    Label label3;
+    Choice choice1;
+    Label label4;
+
+    /**
+     * Names of the sample texts as they appear in the sample chooser.
+     * Each name belongs to the text at the same index in SAMPLE_TEXTS.
+     */
+    static final String[] SAMPLE_NAMES = {
+        "Rhyme",
+        "Pangram",
+        "Alphabet",
+        "Digits"
+    };
+
+    /**
+     * The sample texts that can be put into the send field.
+     * The first one is shown at start.
+     */
+    static final String[] SAMPLE_TEXTS = {
+        "das reh springt hoch das reh springt weit warum auch nicht es hat ja zeit",
+        "the quick brown fox jumps over the lazy dog",
+        "abcdefghijklmnopqrstuvwxyz",
+        "0123456789"
+    };
 
     /**
      * The constructor generates the panel with all widgets and sets the layout.
@@ -30,11 +57,11 @@
      */
     public Telnet(Application outerparent) {
 
-        // Widgets are created and added in row order so the 2x3 grid reads Send, text, Auto send
-        // on top and Receive, text, Push Data below.
+        // Widgets are created and added in row order so the 3x3 grid reads Send, text, Auto send
+        // on top, Receive, text, Push Data in the middle and Sample, chooser, filler below.
         setBackground(Color.gray);
         this.outerparent = outerparent;    // reference to main panel
-        setLayout(new GridLayout(2, 3, 5, 5));
+        setLayout(new GridLayout(3, 3, 5, 5));
 
         button1 = new Button("Send :");
         edit1 = new TextField(21);
@@ -50,6 +77,17 @@
         add(edit2);
         add(check2);
 
+        label3 = new Label("Sample :");
+        choice1 = new Choice();
+        for (int i = 0; i < SAMPLE_NAMES.length; i++) {
+            choice1.addItem(SAMPLE_NAMES[i]);
+        }
+        label4 = new Label();    // keeps the last grid cell empty
+
+        add(label3);
+        add(choice1);
+        add(label4);
+
         // Sending starts disabled and Push Data starts checked; only setControl changes the
         // enabled states afterwards.
         button1.disable();
@@ -57,11 +95,12 @@
         check2.enable();
         check2.setState(true);
 
-        // Sample payload shown at start; it reaches sentext only after the user confirms the
-        // field, not at construction.
-        edit1.setText("das reh springt hoch das reh springt weit warum auch nicht es hat ja zeit");
+        // First sample payload shown at start; it reaches sentext only after the user confirms
+        // the field or picks a sample, not at construction.
+        choice1.select(0);
+        edit1.setText(SAMPLE_TEXTS[0]);
 
-        resize(200, 50);
+        resize(200, 75);
     }
 
 
@@ -84,6 +123,18 @@
     }
 
     /**
+     * Puts the sample text with the given index into the send field and hands it
+     * to the application as the text to send. An index outside the list is ignored.
+     *
+     * @param index position of the sample in the sample chooser
+     */
+    void useSample(int index) {
+        if (index < 0 || index >= SAMPLE_TEXTS.length) return;
+        edit1.setText(SAMPLE_TEXTS[index]);
+        outerparent.sentext = SAMPLE_TEXTS[index];
+    }
+
+    /**
      * Handler an the "Send" Button
      */
     public void clickedButton1() {
@@ -94,13 +145,17 @@
     /**
      * An action handler is implemented to lead the inserted text
      * to the <b>sentext</b> variable in the application panel.
+     * Choosing a sample puts that sample into the send field and into <b>sentext</b>.
      */
     @Override
     public boolean action(Event evt, Object what) {
-        // Only an action from the send field copies its text; the receive field and other targets
-        // fall through to the default handling.
+        // Only an action from the send field or the sample chooser sets sentext; the receive
+        // field and other targets fall through to the default handling.
         if (evt.target == edit1) {
             outerparent.sentext = edit1.getText();
+        }
+        if (evt.target == choice1) {
+            useSample(choice1.getSelectedIndex());
         }
 
         return super.action(evt, what);
